Processing a chunked list always reports every item of the chunk, starting with its first one. A consumer that has already handled part of a chunk, and receives the same chunk again, gets the handled items a second time. With the plain callback it cannot even filter them out, because that callback is never told an item's index. Make it possible to give an absolute index at which reporting starts, for every way of processing a list and for both kinds of callback. Existing calls must behave exactly as they do now, and further chunks must still be requested.

The loop that walks a chunk runs over `0..size`, where `size` is the position of the last item. So every call begins at the first item of the list, whatever the consumer has already seen. The only notion of position is `start`, taken from the chunk, and it serves to turn list positions into absolute indices: the comment there says that with start 20 the third item gets index 22. Nothing lets a caller say that it wants to begin at 22.

For an indexed callback this is merely awkward, since it is handed the absolute index and can ignore low ones itself. For a plain callback it is a real gap. The adapters wrap it in a `ChunkCallbackIndexed` whose last parameter is an underscore, so the index is dropped before the plain callback runs. A consumer of that kind can only count items on its own, and it needs the chunk's start to make sense of the count.

I want a `from` value that is absolute, not a number of items to skip within the list. Absolute indices are what the indexed callback already reports, so a consumer can remember the last index it handled and pass the next one. It also means the same value is safe for any chunk: a chunk that starts after `from` is reported whole, and one that straddles it is reported in part. A relative count would have to be recalculated for each chunk.

The tempting route is a default parameter on the existing functions, but I decide against it. Placed before the callback, it breaks calls that pass the callback by position. Placed after it, it breaks any call that uses a trailing lambda. It also alters the compiled signatures, which matters if Java code calls these functions; I have not established whether any does. Separate variants with `from` ahead of the callback leave every present signature alone. Their parameter count or the `Int` in third place keeps them distinct from the variant that takes a `Chunk?` there.

The actual work belongs in one place. The indexed variant with an explicit chunk takes `from` and holds the loop, and the variant without it becomes a one-line call into that. All other new variants only pass `from` along, in the same shape as their neighbours: the callback variants for `response`, the extensions on `Chunkable`, the explicit chunk with a plain callback, and the ones for `request`. Leaving any of these out would make the option depend on which entry point a caller happens to use.

For the old variant I need a value that leaves nothing out. Zero looks obvious, but it would skip items if a chunk ever had a negative start. Passing `chunk?.start ?: 0` avoids the question: it is the same expression the loop uses for `start`, so the first position is always 0 and the present range is reproduced exactly.

The first position is `maxOf(from, start) - start`. Taking the maximum before subtracting does two jobs. It keeps a `from` below the chunk's start at position 0, and for an ordinary non-negative start it avoids the overflow that `from - start` could produce with an extremely low `from`. A list without a chunk has start 0, so there `from` is simply the list position.

Take a chunk with start 20 holding a, b and c. Today the loop covers positions 0 to 2, so all three are reported, as 20, 21 and 22. With `from` 22 the first position is 22 minus 20, which is 2, and only c is reported, still as 22. With `from` 5 the maximum is 20, the first position is 0, and all three appear as before. A call without `from` passes 20 and gets the same full range.

With `from` 30 the first position is 10, beyond the last position 2, so the range is empty and the callback is not called. The check after the loop still runs: if the chunk is not the last, `processChunk` is asked for the next one. That is what I want, because the index sought lies in a later chunk. The comment above that check speaks of all items being accepted, so it has to say that only reported items count. The option covers only the list it is given; whoever handles a further chunk probably has to pass `from` again, and the documentation should say that.

Tests should pin down the straddling case with start 20 and `from` 22, for a plain and an indexed callback, checking the reported index for the latter. They should cover a `from` below the start, one past the end with a chunk that is not the last, where the next chunk must still be requested, and a list without a chunk. A comparison between the old variant and the new one given the chunk's own start would guard existing behaviour. Each new entry point deserves at least one call, since a forgotten `from` in a delegation would otherwise go unnoticed.

@@ -38,12 +38,34 @@
     return processChunks(response, data, chunk(data), callback)
 }
 
+/**
+ * Processes [data], leaving out items with an absolute index below [from].
+ **/
+internal fun <T> processChunks(response: Action.ChunkableCallback<T>, data: List<T>?, from: Int, callback: ChunkCallback<T>): Boolean {
+    return processChunks(response, data, from, ChunkCallbackIndexed<T> { item, last, chunk, _ -> callback.invoke(item, last, chunk) })
+}
+
+internal fun <T> processChunks(response: Action.ChunkableCallback<T>, data: List<T>?, from: Int, callback: ChunkCallbackIndexed<T>): Boolean {
+    return processChunks(response, data, chunk(data), from, callback)
+}
+
 internal fun <T> Chunkable.processChunks(list: List<T>?, callback: ChunkCallback<T>): Boolean {
     return processChunks(this, list, chunk(list), ChunkCallbackIndexed<T> { item, last, chunk, _ -> callback.invoke(item, last, chunk) })
 }
 
 internal fun <T> Chunkable.processChunks(list: List<T>?, callback: ChunkCallbackIndexed<T>): Boolean {
     return processChunks(this, list, chunk(list), callback)
+}
+
+/**
+ * Processes [list], leaving out items with an absolute index below [from].
+ **/
+internal fun <T> Chunkable.processChunks(list: List<T>?, from: Int, callback: ChunkCallback<T>): Boolean {
+    return processChunks(this, list, chunk(list), from, ChunkCallbackIndexed<T> { item, last, chunk, _ -> callback.invoke(item, last, chunk) })
+}
+
+internal fun <T> Chunkable.processChunks(list: List<T>?, from: Int, callback: ChunkCallbackIndexed<T>): Boolean {
+    return processChunks(this, list, chunk(list), from, callback)
 }
 
 internal fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallback<T>): Boolean {
@@ -55,6 +77,24 @@
  * Returns `false` if [chunkable] took over processing of a further chunk, `true` otherwise.
  **/
 internal fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): Boolean {
+    // Beginning at the chunk's own start leaves no item out.
+    return processChunks(chunkable, list, chunk, chunk?.start ?: 0, callback)
+}
+
+internal fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, from: Int, callback: ChunkCallback<T>): Boolean {
+    // As above, the given chunk is the one reported, and the index is dropped.
+    return processChunks(chunkable, list, chunk, from, ChunkCallbackIndexed<T> { item, last, _, _ -> callback.invoke(item, last, chunk) })
+}
+
+/**
+ * Processes [list], leaving out items with an absolute index below [from]. If that leaves out the
+ * whole list, [callback] is not called, but a further chunk is still requested.
+ *
+ * Applies to the given [list] only; pass [from] again when processing a further chunk.
+ *
+ * Returns `false` if [chunkable] took over processing of a further chunk, `true` otherwise.
+ **/
+internal fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, from: Int, callback: ChunkCallbackIndexed<T>): Boolean {
     if (list != null) {
 
         // Index of the last item; -1 for an empty list, so the loop body never runs and only the
@@ -62,8 +102,11 @@
         val size = list.size - 1
         // Items are reported with absolute indices: with start 20, the third item gets index 22.
         val start = chunk?.start ?: 0
+        // Position in the list of the first item to report: with start 20 and from 22 it is 2.
+        // A from below the chunk's start gives 0.
+        val first = maxOf(from, start) - start
 
-        for (i in 0..size) {
+        for (i in first..size) {
 
             // A false from the callback stops iteration and counts as finished, so no further
             // chunk is requested.
@@ -73,8 +116,8 @@
 
         }
 
-        // A further chunk is requested only after all items were accepted, the chunk is not the
-        // last, and chunkable accepts it.
+        // A further chunk is requested only after all reported items were accepted, the chunk is
+        // not the last, and chunkable accepts it. Items left out because of from do not count.
         if (chunk != null && !chunk.last && chunkable.processChunk(chunk)) {
             return false
         }
@@ -84,6 +127,17 @@
     return true
 }
 
+/**
+ * Processes [result], leaving out items with an absolute index below [from].
+ **/
+internal fun <T> processChunks(request: Request, result: List<T>?, from: Int, callback: ChunkCallback<T>): Boolean {
+    return processChunks(request, result, from, ChunkCallbackIndexed<T> { item, last, chunk, _ -> callback.invoke(item, last, chunk) })
+}
+
+internal fun <T> processChunks(request: Request, result: List<T>?, from: Int, callback: ChunkCallbackIndexed<T>): Boolean {
+    return processChunks(request, result, chunk(result), from, callback)
+}
+
 internal fun <T> processChunks(request: Request, result: List<T>?, callback: ChunkCallback<T>): Boolean {
     return processChunks(request, result, ChunkCallbackIndexed<T> { item, last, chunk, _ -> callback.invoke(item, last, chunk) })
 }
